The download facade keeps the DAO it forwards to in a mutable field called `downloadManager`. The field starts as `null` and is then reassigned in the constructor. The name suggests a download manager rather than the persistence layer. Elsewhere in the program the same name refers to the facade itself, typed as the interface, which makes code that uses both harder to follow. The shared instance is also not declared as fixed.

I'd like the class to state plainly that it holds one unchanging DAO and one unchanging shared instance, with no behaviour change for any caller.

The class is a thin facade over `AppDownloadDao`. Its state is one static `instance`, created eagerly, and one instance field `downloadManager`. That field is declared as `private AppDownloadDao downloadManager = null;` and then assigned `AppDownloadDao.getInstance()` inside the private constructor. Almost every method then forwards through `downloadManager.something(...)`. Neither field is `final`, even though nothing in the class reassigns them after construction.

This setup has two weaknesses. The first is initialisation. The explicit `= null` is redundant, because the constructor immediately overwrites it, and splitting the setup between declaration and constructor makes a reader check both places to learn what the field holds. The second is naming. The field's type is a DAO, but it is called a manager. Elsewhere in the program, `AppDownloadUtils` declares its own `private IAppDownload downloadManager = AppDownloadImpl.getInstance();`, so the same identifier names this facade there and the DAO behind it here. Anyone tracing a call from the UI down to the database meets `downloadManager` twice with different meanings.

I will initialise the DAO at its declaration and make it `private final`. I will name it `appDownloadDao` to match its type, and leave the private constructor with an empty body. The static `instance` also becomes `final`, since the singleton is never replaced. Every forwarding call is renamed to use the new field. That rename touches nearly every method body, which is why the work spans the whole class rather than one spot. A looser alternative would be to drop the field and call `AppDownloadDao.getInstance()` inline in each method. That would make the class depend on the DAO singleton many times over instead of once, and it would go against the `instance` comment's point that every caller shares the same DAO reference. One final field keeps that guarantee and makes it visible.

The field is private, so renaming it cannot break any other class. Nothing public changes: `getInstance`, every interface method, `removeAppDownloadByPackageName`, and every `throws DbException` clause keep their signatures. The stub `getAppDownloadByAppHandlerState` still returns `null`, and I am not changing what it does. The `stopAllAppDownload` comment still holds, because the method still calls the DAO's `stopAllDownload`.

The one subtle point is initialisation order. Before, the static initialiser ran `new AppDownloadImpl()`, whose constructor body assigned the DAO. Now the same `new` runs the instance-field initialiser as part of construction, before the empty constructor body. In both versions `AppDownloadDao.getInstance()` is called exactly once, while `AppDownloadImpl` is being loaded and before `getInstance` can hand out the object. So any cost or failure of the DAO lookup happens at the same moment as before. Making `instance` final does not change when it is assigned.

Two examples show the behaviour is unchanged. A call to `getAppDownloadingListCount()` previously returned `downloadManager.getAppDownloadListCount()`, and now returns `appDownloadDao.getAppDownloadListCount()`. Both are the same DAO object, so the count is identical. A call to `removeAppDownloadByPackageName("x")` previously returned whatever `removeAppDownloadByPackageName("x")` returned on the DAO, and passed through any `DbException`. It does exactly the same now. `resumeAppDownload` still maps to the DAO's `resumeDownload`, and `stopAllAppDownload` still maps to `stopAllDownload`. Those name mismatches stay as they are, because they are the DAO's own API.

The file header says each call goes to "the AppDownloadDao singleton obtained in the constructor". Once the constructor no longer obtains it, that sentence becomes false, so I will reword it to say the singleton is held in a final field. The constructor's own comment, that it is private so `getInstance` is the only way to obtain the class, stays true.

A test should confirm that `getInstance()` returns the same object on repeated calls. With a stubbed DAO, it should also check that each facade method forwards its arguments and returns the DAO's result, including `addNewAppDownload` returning `false` and `removeAppDownload` propagating a `DbException`. That behaviour is the contract the UI holders rely on. Otherwise this is purely structural, so existing behaviour tests should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Serves the IAppDownload operations through one shared instance and hands each call to the
- * AppDownloadDao singleton obtained in the constructor. Most methods forward the DAO's result
+ * AppDownloadDao singleton held in a final field. Most methods forward the DAO's result
  * unchanged. DbException from the add, resume, remove and stop operations passes straight through
  * to callers.
  */
@@ -21,14 +21,13 @@
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
 	 * shares the same DAO reference.
 	 */
-	private static AppDownloadImpl instance = new AppDownloadImpl();
-	private AppDownloadDao downloadManager = null;
+	private static final AppDownloadImpl instance = new AppDownloadImpl();
+	private final AppDownloadDao appDownloadDao = AppDownloadDao.getInstance();
 
 	/**
 	 * The constructor is private, so getInstance is the only way to obtain this class.
 	 */
 	private AppDownloadImpl() {
-		downloadManager = AppDownloadDao.getInstance();
 	}
 
 	public static AppDownloadImpl getInstance() {
@@ -37,32 +36,32 @@
 	
 	@Override
 	public int getAppDownloadingListCount() {
-		return downloadManager.getAppDownloadListCount();
+		return appDownloadDao.getAppDownloadListCount();
 	}
 	
 	@Override
 	public AppResourceBean getAppDownloading(AppResourceBean info) {
-		return downloadManager.getAppDownloading(info);
+		return appDownloadDao.getAppDownloading(info);
 	}
 
 	@Override
 	public List<AppResourceBean> getAppDownloadingList() {
-		return downloadManager.getAppDownloadingList();
+		return appDownloadDao.getAppDownloadingList();
 	}
 
 	@Override
 	public AppResourceBean getAppDownloadByAppPackage(ParameterAppDownloadBean parameter,ParameterAppDownloadBean bean) {
-		return downloadManager.getAppDownloadByWhere(parameter, bean);
+		return appDownloadDao.getAppDownloadByWhere(parameter, bean);
 	}
 	
 	@Override
 	public boolean removeAppDownloadByWhere(ParameterAppDownloadBean parameter,ParameterAppDownloadBean bean) {
-		return downloadManager.removeAppDownloadByWhere(parameter, bean);
+		return appDownloadDao.removeAppDownloadByWhere(parameter, bean);
 	}
 
 	@Override
 	public AppResourceBean getAppDownloadByAppPackage(String appPackage) {
-		return downloadManager.getAppDownloadByWhere(appPackage);
+		return appDownloadDao.getAppDownloadByWhere(appPackage);
 	}
 
 	@Override
@@ -72,46 +71,46 @@
 
 	@Override
 	public List<AppResourceBean> getAppDownloadSuccessList() {
-		return downloadManager.getAppDownloadSuccessList();
+		return appDownloadDao.getAppDownloadSuccessList();
 	}
 
 	@Override
 	public boolean addNewAppDownload(AppResourceBean info, RequestCallBack<File> callback) throws DbException {
-		return downloadManager.addNewAppDownload(info, callback);
+		return appDownloadDao.addNewAppDownload(info, callback);
 	}
 
 	@Override
 	public void resumeAppDownload(AppResourceBean info, RequestCallBack<File> callback) throws DbException {
-		downloadManager.resumeDownload(info, callback);
+		appDownloadDao.resumeDownload(info, callback);
 	}
 
 	@Override
 	public boolean removeAppDownload(AppResourceBean info) throws DbException {
-		return downloadManager.removeAppDownload(info);
+		return appDownloadDao.removeAppDownload(info);
 	}
 	
 	/**
 	 * This method is not part of IAppDownload, so callers need the concrete type to reach it.
 	 */
 	public boolean removeAppDownloadByPackageName(String appPackage) throws DbException{		
-		return downloadManager.removeAppDownloadByPackageName(appPackage);
+		return appDownloadDao.removeAppDownloadByPackageName(appPackage);
 	}
 	
 	@Override
 	public boolean removeAppDownloadList(AppResourceBean info) throws DbException {
-		return downloadManager.removeAppDownloadList(info);
+		return appDownloadDao.removeAppDownloadList(info);
 	}
 
 	@Override
 	public void stopAppDownload(AppResourceBean info) throws DbException {
-		downloadManager.stopAppDownload(info);
+		appDownloadDao.stopAppDownload(info);
 	}
 
 	@Override
 	public void stopAllAppDownload() throws DbException {
 		// Calls the DAO's stopAllDownload. ApplicationStateChangedHandler calls this method and
 		// handles its DbException.
-		downloadManager.stopAllDownload();
+		appDownloadDao.stopAllDownload();
 	}
 	
 }
